The SDK counts recognition checks for a run, but the count only ever grows. Nothing can read it or start a new run, so a second run's count mixes with the first. Callers need to read the current count and clear it at the start of a new run. When it is cleared, the previous run's total and start time should go to the debug log.

Today `recordCheck` increments the static `checkCount` and logs "check count: " plus the new value. The field is private and nothing else touches it, so it only grows. It is never read and never reset. The javadoc promises "the recognition checks of this run", but the process has no notion of a run. After a book is closed and another opened, the count simply continues.

I want two small public methods next to `recordCheck`: `getCheckCount()` to read the value and `resetCheckCount()` to begin a new run. The reset should log the finished run's total before clearing it, otherwise that number is lost. I also want to know when the run began, so I keep a second static, `checkSinceMillis`. It starts at class load and is set again on each reset. The log line formats it with the file's own `formatTimestamp`, so it uses the same pattern as the other timestamps. I considered resetting inside `recordCheck` based on a flag or elapsed time. That would guess at run boundaries the caller knows better, so an explicit reset is cleaner. `recordCheck` keeps its exact log text, so existing debug output is unchanged.

The increment is probably called from the camera side, while a reset would come from UI or lifecycle code. So the three methods that touch the counter are `synchronized` on the class, which keeps a read-modify-write from interleaving with a reset. The `recordCheck` javadoc becomes "since the last reset" so it stays true. No existing caller changes behaviour. The one call of `recordCheck` still compiles and logs the same line.

Example: after three calls to `recordCheck`, the log shows "check count: 1", "check count: 2", "check count: 3", and `getCheckCount()` returns 3. A reset then logs "check count reset: 3 since " followed by the formatted start time. The next `recordCheck` logs "check count: 1" instead of "check count: 4", which is what it logs today. A test should pin exactly that: the count after several records, the value after reset, and that a fresh record starts again at 1.

@@ -18,6 +18,7 @@
     private static final String TAG = "AppUtils2";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static int checkCount;
+    private static long checkSinceMillis = System.currentTimeMillis();
 
     public static int getVersionCode(Context context) {
         if (context == null) {
@@ -84,10 +85,26 @@
     }
 
     /**
-     * Counts the recognition checks of this run.
+     * Counts the recognition checks since the last reset.
      */
-    public static void recordCheck() {
+    public static synchronized void recordCheck() {
         checkCount++;
         Log.d(TAG, "check count: " + checkCount);
     }
+
+    /**
+     * Number of recognition checks counted since the last reset.
+     */
+    public static synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Starts a new run: logs the finished run's total with its start time and clears the count.
+     */
+    public static synchronized void resetCheckCount() {
+        Log.d(TAG, "check count reset: " + checkCount + " since " + formatTimestamp(checkSinceMillis));
+        checkCount = 0;
+        checkSinceMillis = System.currentTimeMillis();
+    }
 }
